The three dialogs on the video post screen (success, category sheet and exit confirmation) each repeat the same window preparation: no title and a transparent background. The success and exit dialogs also repeat the full-size layout and the non-cancelable setup, and every dialog asks for the no-title feature twice. A change to how these dialogs look must be made in several places, and one of them is easily missed. The shared setup should be stated once. All three dialogs must look and behave as they do today, including their style, size, cancel behaviour and buttons.

The success dialog and the exit dialog are built by almost the same statements. Both create a Dialog with R.style.WideDialog, request Window.FEATURE_NO_TITLE, set a transparent ColorDrawable as the background, set the layout to MATCH_PARENT in both directions, call setCancelable(false) and then inflate their layout. Only the layout resource differs: R.layout.dialog_success in one and R.layout.dialog_exit in the other. The category sheet uses a BottomSheetDialog, but its first statements after construction are the same window preparation.

The cost is in maintenance. The rule that features must be requested before setContentView is explained only in showSuccessDialog, while the other two dialogs depend on it just as much. Someone who reorders the statements in showExitDialog has no warning that requesting a feature after the content is set throws an exception. If the background or the size ever changes, the edit has to be repeated by hand, and a missed copy would leave the dialogs looking different from each other.

The copies also do more than they need to. Each one calls dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE) inside a null check, and then dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) just after it. The second call is the Dialog wrapper around the same request on the same window, so the feature is simply requested twice. The null check protects nothing either, because requestWindowFeature uses the window without any check on the very next statement.

I want two small private functions, because there are two levels of sharing. prepareDialogWindow takes any Dialog, requests the no-title feature once and sets the transparent background. createModalDialog takes a layout id, builds the Dialog, calls prepareDialogWindow, sets the size, turns off cancelling, sets the content and returns the dialog ready for its buttons to be wired up. BottomSheetDialog is a subclass of Dialog, so the category sheet can go through the first function without any special case.

A single function for all three dialogs would be the wrong shape. The sheet needs its own class, and its setup contains neither the MATCH_PARENT layout call nor setCancelable(false) where the other two have them. Covering that would take flags or a dialog passed in from outside, and the function would become harder to read than the copies. I also don't want to pass the button handlers into createModalDialog. The success dialog fills in tv_message and tv_data, while the exit dialog looks up tv_no, so each caller should keep its own views and listeners.

Order is the main thing to preserve. In the success and exit dialogs today, the feature request and the background come first, then setLayout, then setCancelable, then setContentView. createModalDialog keeps that sequence, so the window attributes are in the same state when the content is installed. In the category sheet, setContentView with R.layout.bottom_sheet_dialog_with_search_category still comes directly after the window preparation, so the feature is still requested before any content exists.

Take the exit dialog as an example. With R.layout.dialog_exit, the present lines request the no-title feature twice, set the transparent background once, set width and height to MATCH_PARENT, and make the dialog non-cancelable before inflating the layout. With createModalDialog(R.layout.dialog_exit) the feature is requested once, and the background, size, cancelable state and content come out the same. For R.layout.dialog_success the result is the same in every respect except the layout. The category sheet also drops from two feature requests to one, and its style stays R.style.WideDialog.

If the window were ever null, the present code would skip the guarded block and then fail inside requestWindowFeature. The new code calls requestWindowFeature first, so it fails at the same call. For the background I use the safe call dialog.window?.setBackgroundDrawable, which matches how the setLayout call is already written and avoids the two !! operators. No case that works today stops working.

The comments have to follow the code. The explanation of why features come before the content belongs on prepareDialogWindow, where it covers all three dialogs. The reason for being non-cancelable differs between the two modal dialogs: in one, only OK closes it and finishes the screen, and in the other the user must choose Yes or No. Those two remarks therefore stay beside the createModalDialog calls, and the shared function says only that the layout's own buttons have to close the dialog.

Nothing changes for the rest of the program, because both functions are private. VideoPreviewActivity starts this screen through an Intent with the class, and TreatmentVideoPostTest opens it with extras, and both keep working unchanged. A useful test would open each of the two modal dialogs and check that it is not cancelable, that its window is MATCH_PARENT in both directions, and that tv_ok or tv_no is present. For the category sheet, it is enough to check that it opens without an exception, since a feature request made after setContentView would throw there.

@@ -386,22 +386,9 @@
     }
 
     private fun showSuccessDialog(question: Recommendations) {
-        val dialog = Dialog(this, R.style.WideDialog)
-        // Features must be requested before setContentView adds content, which is why this block
-        // comes first.
-        if (dialog.window != null) {
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         // Not cancelable, so only the OK button closes it, and that button also finishes the
         // screen with the recommendation as its result.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_success)
+        val dialog = createModalDialog(R.layout.dialog_success)
         val tvOk = dialog.findViewById<TextView>(R.id.tv_ok)
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
         val tvData = dialog.findViewById<TextView>(R.id.tv_data)
@@ -416,6 +403,22 @@
 
     }
 
+    /**
+     * Builds a full-size dialog around the given layout, without showing it. It is not
+     * cancelable, so the caller must wire a button in the layout that dismisses it.
+     */
+    private fun createModalDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.WideDialog)
+        prepareDialogWindow(dialog)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setCancelable(false)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
     private fun startVideoPreloading() {
         // The service gets the whole accumulated URL list under "VIDEO_LIST" on every call.
         val serviceIntent = Intent(this, VideoPreLoadingService::class.java)
@@ -427,11 +430,7 @@
     private fun showCategoryDialog() {
 
         val dialog = BottomSheetDialog(this, R.style.WideDialog)
-        if (dialog.window != null) {
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        prepareDialogWindow(dialog)
         dialog.setContentView(R.layout.bottom_sheet_dialog_with_search_category)
         // Sets the bottom sheet's behavior state before it is shown.
         dialog.behavior.setState(3)
@@ -493,6 +492,15 @@
 
     }
 
+    /**
+     * Removes the title and makes the window background transparent. Features must be requested
+     * before setContentView adds content, so call this right after creating the dialog.
+     */
+    private fun prepareDialogWindow(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     private class EmptyCategoryCallback : ToggleListener {
         override fun onToggled(value: Boolean) {}
     }
@@ -586,20 +594,9 @@
     }
 
     private fun showExitDialog() {
-        val dialog = Dialog(this, R.style.WideDialog)
-        if (dialog.window != null) {
-            dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
         // Not cancelable, so the user must choose. Yes closes the dialog and goes back, and No
         // only closes it.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_exit)
+        val dialog = createModalDialog(R.layout.dialog_exit)
         val tvNo = dialog.findViewById<TextView>(R.id.tv_no)
         tvNo?.setOnClickListener {
             dialog.dismiss()
